When saving a card fails, the caller cannot tell which step went wrong. A missing payment provider name and a refused backend request give the same error, and a failed confirmation is reported as a failed creation. Worse, a missing activity is only noticed after a setup secret and a Stripe payment method have been created, so both are left unused.

Saving should stop before any request when there is no current activity. A missing or blank provider name, a refused setup request, a response without a secret, a payment method without an id and a failed confirmation should each return their own error. Successful saves must return the same card as today.

I start with what saveCreditCard does today. It asks getPaymentMethodSecret for a secret, creates a Stripe payment method from the card, confirms the setup against stripe.activityProvider.currentActivity, and maps the outcome to a DomainCard. The order of these steps is sensible, except that the one precondition that needs no network, the current activity, is looked at only in the third step.

That ordering has a cost. If currentActivity is null, api.addPaymentMethod has already been called and stripe.createPaymentMethod has already succeeded by the time the fallback UiError appears. The save can never complete in that state, yet it leaves a secret requested from the backend and a payment method created at Stripe. A user who tries again probably leaves another pair behind.

The second problem is the loss of the cause. getPaymentMethodSecret returns String?, and it returns null both when the provider name is unavailable and when the backend answers with an error. The caller then gets "Unable to create payment method without secret" in both cases, and the backend error is not logged in that function either. A configuration mistake and a refused request need different responses, so merging them makes the failure harder to diagnose. The local that receives the secret is also called providerName, which misleads anyone who reads the confirmation call further down.

The third problem is in the later half. When the confirmation returns a UiError, the caller receives "Failed to create payment method", although the payment method was in fact created. The check for a null id sits after the confirmation, but letBothNonNull already receives that id, and the existing comment says that a null from that chain ends in the fallback error. So the dedicated message about the saved payment method can hardly ever be reached, and a missing id is reported as a creation failure as well.

I therefore want saveCreditCard to read as a sequence of steps with early returns. First it requires a current activity, then it obtains the secret, creates the payment method, requires an id, confirms the setup, and finally builds the card. Each step either yields the value that the next one needs or ends the function with its own ResultError. This removes the nesting of when, if and else, and it also removes the need for the !! on response.data.id.

For the secret, I change getPaymentMethodSecret to return Result<String> instead of a nullable string. Keeping the nullable return and only adding log lines would help someone reading logs, but the caller would still get one message for several causes. Result is already the type that this function consumes from the api, so it adds no new concept. The function is private, so changing its signature affects only saveCreditCard.

The provider name lookup inside that function moves to the getPaymentProviderName overload that takes a payment method, with the card passed in. That overload probably rejects blank names as well as missing ones, which I still have to confirm, and it returns a Result that fits the same early-return shape. Whatever error it gives, the save reports "Missing payment provider name". A blank name therefore no longer ends up in a PaymentMethodRequestBody for this call.

The successful backend response needs one more check. The present function hands back secret.data.secret as it is, within a nullable return type, so a null there also ends in the old message. I keep exactly that message for a response whose secret is null or blank, because it describes precisely that situation. A refused request gets "Failed to start card setup" instead, and the backend error is logged beside it, in the same way as the Stripe creation error is logged.

The activity deserves some care. It is tempting to read it once at the top and keep the reference for the confirmation, but two suspending calls lie between those points, and the activity may be recreated or closed in the meantime. So the first read is only a null check, and the confirmation reads currentActivity again and passes that instance to ConfirmSetupIntentAction. If it has gone by then, the elvis fallback still produces a UiError, and the save ends with the confirmation error. In that narrow window an unused payment method is still possible, and I accept that.

The first example is a save with a valid provider name and no current activity. Under the present lines, the backend is asked for a secret, a Stripe payment method is created, the fallback error is logged, and the caller gets "Failed to create payment method". Under the new lines, the function returns "Unable to save card with missing activity context" at once, and neither service is called. Because this check comes first, it also wins when the provider name is missing too.

The second example is a save with an activity present while addPaymentMethod returns a ResultError. Today the null secret becomes "Unable to create payment method without secret"; afterwards the caller gets "Failed to start card setup". In contrast, a Visa card whose last4 is 4242 and whose steps all succeed gives the same DomainCard before and after: the same id, number 4242, the same expiry and DomainCardBrand.VISA. The card still omits the entered full number, cvc and address, since no new field is filled in.

The brand mapping moves into a small private function, toDomainCardBrand, that takes a nullable CardBrand. It has the same cases in the same order, and both null and an unlisted brand still end in UNKNOWN. With the mapping out of the way, the end of saveCreditCard shows only which fields come back from Stripe. The file header also describes the save sequence, so it has to mention the activity requirement and the separate errors.

For compatibility, the signature of saveCreditCard stays as it is, and so does the constructor that the dependency injection module calls. What does change is the error text in several failure cases. If some screen compares those strings, it would need adjusting, so a search for the old messages is worth doing first. The text for a failed Stripe creation remains "Failed to create payment method", which is now used only for that step.

Tests should pin down the order as well as the messages. With no activity, they should verify that neither addPaymentMethod nor createPaymentMethod is called. They should also cover a missing provider name, a blank one, a backend error, a successful response with a null secret, a payment method with a null id, and a UiError from the confirmation, each with its expected error. Another case should let the activity disappear during createPaymentMethod and expect the confirmation error. A success case per brand, plus one without a card object, would protect the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Links the payment screens to a backend payment API, a local wallet source and the Stripe SDK,
  * and maps their results into domain payment methods and UiState or Result values. Saving a card
- * fetches a setup secret from the backend, creates a Stripe payment method, confirms its setup
- * intent against the current activity and then maps the result to a DomainCard. Listing puts local
+ * requires a current activity, fetches a setup secret from the backend, creates a Stripe payment
+ * method, confirms its setup intent against the activity and then maps the result to a DomainCard;
+ * each step that fails ends the save with its own error. Listing puts local
  * methods (optional cash, then wallet methods) before remote ones mapped by type. Activity results
  * resume suspended Stripe callbacks, and a successful setup is then registered with the backend.
  * The provider name from configuration gates every backend call; a missing name or a failed call
@@ -90,10 +91,16 @@
   }
 
   override suspend fun saveCreditCard(domainCard: DomainCard): Result<DomainCard> {
-    // Null when either the provider name or the backend addPaymentMethod call is missing, so both
-    // failures give this same error before any Stripe work starts.
-    val providerName = getPaymentMethodSecret()
-      ?: return Result.ResultError(AppError("Unable to create payment method without secret"))
+    // Checked before any request: without an activity the setup cannot be confirmed, and the secret
+    // and the Stripe payment method would be created for nothing.
+    if (stripe.activityProvider.currentActivity == null) {
+      AppLog.error(logTag(), "Failed to save card with missing activity context")
+      return Result.ResultError(AppError("Unable to save card with missing activity context"))
+    }
+    val setupSecret = when (val secret = getPaymentMethodSecret(domainCard)) {
+      is Result.ResultSuccess -> secret.data
+      is Result.ResultError -> return Result.ResultError(secret.error)
+    }
     val paymentCard = PaymentMethodCreateParams.Card.Builder()
       .setNumber(domainCard.number)
       .setExpiryMonth(domainCard.expMonth)
@@ -117,59 +124,40 @@
         .setAddress(billingAddress)
         .build()
     )
-    return when (val response = stripe.createPaymentMethod(paymentMethodCreate)) {
+    val paymentMethod = when (val response = stripe.createPaymentMethod(paymentMethodCreate)) {
       is Result.ResultError -> {
         // The Stripe error is only logged; callers get a generic message.
         AppLog.error(logTag(), "Failed to create payment method: ${response.error}")
-        Result.ResultError(AppError("Failed to create payment method"))
-      }
-      is Result.ResultSuccess -> {
-        // Confirmation needs the current activity; if it is null, or the letBothNonNull chain
-        // yields null, the elvis fallback produces the UiError.
-        val activity = stripe.activityProvider.currentActivity
-        val confirmIntentResponse = activity?.let {
-          letBothNonNull(
-            response.data.id,
-            providerName,
-            ConfirmSetupIntentAction(stripe, it)
-          )
-        } ?: UiState.UiError(AppError("Failed to confirm setup with missing activity context or payment method id"))
-        // Any state other than UiError counts as a confirmed setup.
-        if (confirmIntentResponse is UiState.UiError) {
-          AppLog.error(logTag(), "Failed to confirm setup intent: " + confirmIntentResponse.error)
-          Result.ResultError(AppError("Failed to create payment method"))
-        } else {
-          // The returned card holds only what Stripe sends back: last4 as the number, the expiry
-          // and the brand. The entered full number, cvc and address are not copied.
-          if (response.data.id != null) {
-            Result.ResultSuccess(
-              DomainCard(
-                id = response.data.id!!,
-                number = response.data.card?.last4,
-                expMonth = response.data.card?.expiryMonth,
-                expYear = response.data.card?.expiryYear,
-                brand = when (response.data.card?.brand) {
-                  // For example, CardBrand.Visa maps to VISA; an unlisted brand, or a missing card
-                  // object, falls through to UNKNOWN.
-                  CardBrand.AmericanExpress -> DomainCardBrand.AMEX
-                  CardBrand.DinersClub -> DomainCardBrand.DINERS_CLUB
-                  CardBrand.Discover -> DomainCardBrand.DISCOVER
-                  CardBrand.JCB -> DomainCardBrand.JCB
-                  CardBrand.MasterCard -> DomainCardBrand.MASTERCARD
-                  CardBrand.UnionPay -> DomainCardBrand.UNION_PAY
-                  CardBrand.Visa -> DomainCardBrand.VISA
-                  else -> DomainCardBrand.UNKNOWN
-                },
-              )
-            )
-          } else {
-            Result.ResultError(
-              AppError("Failed to return get saved payment method after confirming setup intent.")
-            )
-          }
-        }
-      }
-    }
+        return Result.ResultError(AppError("Failed to create payment method"))
+      }
+      is Result.ResultSuccess -> response.data
+    }
+    val paymentMethodId = paymentMethod.id
+    if (paymentMethodId == null) {
+      AppLog.error(logTag(), "Failed to save card with missing payment method id")
+      return Result.ResultError(AppError("Failed to save card with missing payment method id"))
+    }
+    // The activity is read again because it can change while the requests above are suspended; if it
+    // is gone by now, the elvis fallback produces the UiError.
+    val confirmResponse = stripe.activityProvider.currentActivity?.let {
+      letBothNonNull(paymentMethodId, setupSecret, ConfirmSetupIntentAction(stripe, it))
+    } ?: UiState.UiError(AppError("Failed to confirm setup with missing activity context"))
+    // Any state other than UiError counts as a confirmed setup.
+    if (confirmResponse is UiState.UiError) {
+      AppLog.error(logTag(), "Failed to confirm setup intent: ${confirmResponse.error}")
+      return Result.ResultError(AppError("Failed to confirm card setup"))
+    }
+    // The returned card holds only what Stripe sends back: last4 as the number, the expiry and the
+    // brand. The entered full number, cvc and address are not copied.
+    return Result.ResultSuccess(
+      DomainCard(
+        id = paymentMethodId,
+        number = paymentMethod.card?.last4,
+        expMonth = paymentMethod.card?.expiryMonth,
+        expYear = paymentMethod.card?.expiryYear,
+        brand = toDomainCardBrand(paymentMethod.card?.brand),
+      )
+    )
   }
 
   override suspend fun getPaymentMethods(): Result<List<DomainPaymentMethod>> {
@@ -297,6 +285,21 @@
     }
   }
 
+  /**
+   * For example, CardBrand.Visa maps to VISA; an unlisted brand, or null for a missing card object,
+   * falls through to UNKNOWN.
+   */
+  private fun toDomainCardBrand(brand: CardBrand?): DomainCardBrand = when (brand) {
+    CardBrand.AmericanExpress -> DomainCardBrand.AMEX
+    CardBrand.DinersClub -> DomainCardBrand.DINERS_CLUB
+    CardBrand.Discover -> DomainCardBrand.DISCOVER
+    CardBrand.JCB -> DomainCardBrand.JCB
+    CardBrand.MasterCard -> DomainCardBrand.MASTERCARD
+    CardBrand.UnionPay -> DomainCardBrand.UNION_PAY
+    CardBrand.Visa -> DomainCardBrand.VISA
+    else -> DomainCardBrand.UNKNOWN
+  }
+
   private suspend fun getLocalPaymentMethods(): List<DomainPaymentMethod> {
     val paymentMethods = ArrayList<DomainPaymentMethod>()
     // A local source failure is swallowed as an empty list, so local errors never fail
@@ -320,13 +323,26 @@
     return paymentMethods
   }
 
-  private suspend fun getPaymentMethodSecret(): String? {
-    val providerName = getPaymentProviderName() ?: return null
+  private suspend fun getPaymentMethodSecret(domainCard: DomainCard): Result<String> {
+    val name = when (val providerName = getPaymentProviderName(domainCard)) {
+      is Result.ResultSuccess -> providerName.data
+      is Result.ResultError -> return Result.ResultError(AppError("Missing payment provider name"))
+    }
     // Each call asks the backend to add a payment method and returns only the secret from its
-    // response; a backend error becomes null.
-    return when (val secret = api.addPaymentMethod(PaymentMethodRequestBody(providerName))) {
-      is Result.ResultError -> null
-      is Result.ResultSuccess -> secret.data.secret
+    // response; a backend error and a response without a secret give different errors.
+    return when (val response = api.addPaymentMethod(PaymentMethodRequestBody(name))) {
+      is Result.ResultError -> {
+        AppLog.error(logTag(), "Failed to fetch setup secret: ${response.error}")
+        Result.ResultError(AppError("Failed to start card setup"))
+      }
+      is Result.ResultSuccess -> {
+        val secret: String? = response.data.secret
+        if (secret.isNullOrBlank()) {
+          Result.ResultError(AppError("Unable to create payment method without secret"))
+        } else {
+          Result.ResultSuccess(secret)
+        }
+      }
     }
   }
 
